DbqCountGeneralAdMarshaller adds no fields of its own, yet it carries several methods whose whole body is a call to the superclass method with the same arguments. Its XML attribute handling also tests a flag that can only be false at that point. A reader has to work through all of this to find the little the class really decides. Please cut it down to what is specific to DbqCountGeneralAd. Binary and XML content, the concrete type produced on reading, and the exception for an unknown XML child, including its text, must stay exactly as they are.

The header comment already admits the problem: apart from fixing the concrete type that unmarshall and fromXml construct, every method here simply defers to the superclass. Looking at the bodies, that is literally so for four of them. The methods initialise, marshall, the protected unmarshall that takes a value, and toXml each contain one statement, a super call that passes the same arguments on. None of them converts, checks or adds anything, so Java inheritance would give the same behaviour without them.

The cost is in reading and upkeep. Someone who wants to know how a DbqCountGeneralAd is written finds a marshall method here, opens it, and learns only that the answer is elsewhere. If a parameter type changes in the superclass, these forwarding methods have to be changed in step for no benefit. Four imports, BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext, serve only the signatures of marshall and toXml, so they can go along with those methods.

attributeFromXml has a different kind of excess. It sets result to false and at once asks whether result is false, so the first condition always holds and the super call always happens. That shape makes sense in a marshaller that tries its own attributes first and falls back to the superclass, but there is no own attribute here to try. The existing comment even has to explain that result is still false, which is a good hint that the code should say it directly.

I therefore let the four forwarding methods be inherited and reduce attributeFromXml to a single condition: if the superclass refuses the element, throw, otherwise return true. I considered keeping the forwarding methods and only tidying the blank lines inside them, but that leaves the real repetition in place. I also considered dropping attributeFromXml altogether, and that would be wrong: it is the method that turns a refusal into an IllegalArgumentException naming DbqCountGeneralAd, and without it a false from the superclass could pass silently.

Two inputs show that the XML side is unchanged. Take a child element named foo that the superclass refuses by returning false. Today result goes from false to false, the second condition holds, and the exception says "No attribute foo in class DbqCountGeneralAd". With the new condition the same false leads straight to the same throw, with the node name read from the stream after the super call just as before, so the text is identical. Now take a child the superclass accepts: today result becomes true and is returned, and the new code skips the throw and returns true. An exception raised inside the super call passes through untouched in both versions.

On the binary side the point to get right is overload resolution. The public unmarshall creates a DbqCountGeneralAd and then calls unmarshall with value, stream and context. Today that picks the typed protected method here, which hands the same three arguments to super.unmarshall. Once the typed method is gone, the same call resolves to the inherited method that super.unmarshall reaches now, because the argument types are the same in both calls. It cannot turn back into the public two-argument method, since the number of arguments differs. I leave the call as it stands and reword the comment above it, so that a reader knows the method being called is inherited.

Visibility is the one thing I want to confirm against AbstractDbqCountGeneralMarshaller. The overrides of initialise, marshall and toXml are public here, and an override may widen access, so inheriting them is only equivalent if the superclass declares them public as well. That is probably the case, as a marshaller has to be usable through its general type, but it still has to be checked before this goes in. The super calls do prove that all of these methods have a body there, so nothing becomes abstract.

The constructor is protected, so a subclass is possible. One that calls super.marshall or super.unmarshall with a DbqCountGeneralAd still compiles and lands in the same place. The case to look for is a subclass that overrides the typed unmarshall with exactly this parameter list: it would become a separate overload and no longer be reached from here. Such a class would probably construct its own type in its own two-argument unmarshall anyway, but a search for subclasses settles the question.

The header comment needs to follow, since it would not be true of the remaining methods that each simply defers. I have it say that the writing methods are inherited as they stand, and that this class fixes the concrete type and rejects XML children the superclass does not know. That is a fair summary of what remains.

A test should pin the outcome and not the structure. It should marshall a populated DbqCountGeneralAd and unmarshall it in binary form, do the same through toXml and fromXml, and check both times that the result is a DbqCountGeneralAd with equal content. A further case should feed an unknown child named foo and compare the full exception message, because that is the only decision this class makes by itself on the XML side. The same assertions should hold against the present code, which makes them a sound guard for the refactoring.

@@ -1,16 +1,13 @@
 /*
  * Marshals DbqCountGeneralAd queries in binary and XML form without adding any fields. All content
- * is written and read by AbstractDbqCountGeneralMarshaller. Besides fixing the concrete type that
- * unmarshall and fromXml construct, each method here simply defers to the superclass.
+ * is written and read by AbstractDbqCountGeneralMarshaller, whose writing methods are inherited as
+ * they stand. This class only fixes the concrete type that unmarshall and fromXml construct, and
+ * rejects XML children that the superclass does not know.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.atfcm.DbqCountGeneralAd;
@@ -31,34 +28,14 @@
     super(type, isAbstract, isFinal);
   }
 
-  @Override
-  public void initialise() {
-    super.initialise();
-
-  }
-
-  public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-    super.marshall(o, stream, context);
-
-  }
-
   public DbqCountGeneralAd unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     DbqCountGeneralAd value = new DbqCountGeneralAd();
 
-    // Every value in the stream belongs to the superclass, which fills the freshly built
-    // DbqCountGeneralAd.
+    // Every value in the stream belongs to the superclass, so its inherited unmarshall fills the
+    // freshly built DbqCountGeneralAd.
     unmarshall(value, stream, context);
 
     return value;
-  }
-
-  protected void unmarshall(DbqCountGeneralAd value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    super.unmarshall(value, stream, context);
-
-  }
-
-  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-    super.toXml(o, stream, context);
   }
 
   public DbqCountGeneralAd fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -78,16 +55,11 @@
   }
 
   protected boolean attributeFromXml(DbqCountGeneralAd value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    boolean result = false;
-
-    // result is still false here, so every child element is decided by the superclass. If it is
-    // refused, a child named foo throws "No attribute foo in class DbqCountGeneralAd".
-    if (!result)
-      result = super.attributeFromXml(value, stream, context);
-
-    if (!result)
+    // Every child element is decided by the superclass. If it is refused, a child named foo throws
+    // "No attribute foo in class DbqCountGeneralAd".
+    if (!super.attributeFromXml(value, stream, context))
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + DbqCountGeneralAd.class.getSimpleName());
 
-    return result;
+    return true;
   }
 }
